The static methods here print Hello to standard output, which on Android goes to the system log, so nobody using the screen ever sees the greeting. Whoever starts the activity should be able to ask for Hello to be shown on the screen as well, above the normal layout. The user should be able to tap it away, and once dismissed it must not come back when the device is rotated. A launch that does not ask for it must show exactly the screen it shows today, and the printing methods must keep printing as they do.

The printing methods write a fixed word with System.out.println, and the comment on printHello35 already states the consequence: on Android that text ends up in the system log and not in the displayed layout. The activity itself only calls super.onCreate and then setContentView with R.layout.app_dynwg73341. So the class has a greeting and a screen, and nothing connects the two. Someone holding the device sees the layout and never the word.

The static methods are the wrong place to close that gap. The header comment promises that they touch neither the activity, its layout nor any shared field, and that they need no instance. Giving one of them a way to reach the screen would need a held reference to a live activity, which breaks that promise and risks keeping a finished screen in memory. Their args parameter is no better as a switch, since it would change what an existing call means. I leave their behaviour alone.

The natural point of choice is the launch. Whoever starts an activity already builds an intent, and an optional boolean extra on it costs nothing to those who do not know about it. I make the key a public constant, EXTRA_SHOW_GREETING, so that a caller need not retype the string. It defaults to false, which makes the present screen the result of every launch that stays silent.

I considered letting the extra carry the text to show. That would be more flexible, but the class has exactly one greeting, and a free text would let any starter put arbitrary words on this screen. A yes or no answer is all the need calls for, so the word shown is the same literal that the methods print.

For the display I prefer a view added on top of the inflated layout to a change in the layout resource. The resource has its own design and probably its own views, and a permanent extra element there would have to be hidden for every ordinary launch. addContentView places a TextView over whatever setContentView has installed, and it only runs when the greeting is wanted. A Toast would be shorter still, but it vanishes by its own clock, so a user who looks away misses it, and there would be nothing to tap.

The strip spans the full width at the top of the content area and is as tall as its text plus padding. It covers whatever the layout draws there and takes the taps that land on it, which is why dismissal matters and is not a nicety. I give it white text on a black background because I do not know what colours lie beneath it, and the theme's default text colour might be unreadable over them. The padding is given in density-independent units: 12 units become 24 pixels at a density of 2.0 and 18 at 1.5.

Rotation is the part that is easy to get wrong. By default the platform destroys and recreates the activity, and the recreated instance receives the same intent, still carrying the true extra. Reading the extra alone would therefore bring the strip back each time the user turns the device, even after they have tapped it away. A tap has to be remembered beyond the instance that received it, so the click listener sets greetingDismissed, onSaveInstanceState writes that flag to the bundle, and onCreate reads it back before deciding.

I keep the flag in the saved state and not in a static field or in preferences. A static field would carry one dismissal over to later, unrelated launches in the same process, and preferences would silence the greeting for good. The saved state belongs to this one screen, so a fresh launch that asks for the greeting gets it again. I also write the flag on every save, not only after a tap, so that it survives several rotations in a row: each new instance restores it into its own field and passes it on.

Take a plain launch whose intent has no such extra. Today onCreate receives a null bundle, inflates the layout and ends. Afterwards greetingDismissed becomes false because the bundle is null, getBooleanExtra returns its default of false, and showGreeting is never called, so the same layout stands alone. The only difference is one extra boolean in the saved state, which the user cannot see.

Now take an intent with the extra set to true. Today the extra is ignored and only the layout appears. Afterwards the first onCreate finds a null bundle and a true extra, so Hello appears over the layout. If the user rotates without tapping, the bundle holds false and the strip is shown again, as it should be. If they tap first, the view becomes GONE, the bundle holds true, and the next onCreate skips showGreeting although the intent still says true.

Some comments have to follow. The one on onCreate says that the saved state bundle is handed on without being inspected, which stops being true, so it must now say what is read from it. The header should mention the option, and the remark on printHello35 is the very place where a reader learns that the word does not reach the screen, so a pointer to the extra belongs there. The order inside onCreate stays: superclass first, then the layout, then the strip, because addContentView has to come after setContentView or the layout would replace the strip.

A test should pin down four cases: no extra gives no strip, a true extra gives one strip reading Hello, recreation without a tap keeps it, and recreation after a tap leaves it out. A fifth check, that an explicit false behaves like a missing extra, is cheap to add. One limit remains to be checked: if the activity is declared with a launch mode that reuses a running instance, a second intent would not pass through onCreate and the request would go unnoticed. The default mode creates a new instance each time, so I do not handle that here.

@@ -4,15 +4,38 @@
  * activity, its layout or any shared field, so they need no instance and have no required call
  * order. Calling any one of them twice simply prints the line twice, because nothing is remembered
  * between calls.
+ *
+ * The screen can show the greeting too: an intent with EXTRA_SHOW_GREETING set to true puts Hello
+ * in a strip over the layout. A tap removes the strip, and it stays away when the screen is
+ * recreated, for example by a rotation.
  */
 package cn.talrolor.make.uopjd17031;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.apppark.ckj11280214.R;
 
 public class HelloActivityFour extends Activity {
+	/**
+	 * Optional boolean extra of the launching intent. When it is true, Hello is shown over the top
+	 * of the layout until the user taps it. When it is missing or false, only the layout is shown.
+	 */
+	public static final String EXTRA_SHOW_GREETING = "show_greeting";
+
+	/** Saved state key that tells a recreated screen that the greeting was already tapped away. */
+	private static final String STATE_GREETING_DISMISSED = "greeting_dismissed";
+
+	/** Space around the greeting text, in density-independent pixels. */
+	private static final int GREETING_PADDING_DP = 12;
+
+	private boolean greetingDismissed;
+
 	/**
 	 * The args parameter is accepted but never dereferenced, so a null array causes no exception
 	 * here.
@@ -142,7 +165,9 @@
 	}
 
 	/**
-	 * On Android, System.out writes end up in the system log, not in the displayed layout.
+	 * On Android, System.out writes end up in the system log, not in the displayed layout. To have
+	 * the same word on the screen, start the activity with {@link #EXTRA_SHOW_GREETING} set to
+	 * true.
 	 */
 	public static void printHello35(String[] args) {
 		System.out.println("Hello");
@@ -163,8 +188,8 @@
 	
     /**
      * Runs when the platform creates this activity; the superclass call comes first because the
-     * platform insists on it, and the saved state bundle is handed on without being inspected
-     * here.
+     * platform insists on it. The saved state bundle is only asked whether the user has already
+     * dismissed the greeting, which is shown if the launching intent requests it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,5 +197,46 @@
         // The layout is picked by its generated resource id from the imported R class, so renaming
         // or removing that layout file breaks compilation here.
         setContentView(R.layout.app_dynwg73341);
+
+        greetingDismissed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_GREETING_DISMISSED, false);
+        // A recreated activity gets the same intent again, so the extra alone is not enough here.
+        if (!greetingDismissed && getIntent().getBooleanExtra(EXTRA_SHOW_GREETING, false)) {
+            showGreeting();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GREETING_DISMISSED, greetingDismissed);
+    }
+
+    /**
+     * Adds the greeting on top of the layout, so it must run after setContentView. The colours are
+     * fixed to keep the text readable whatever the layout draws beneath it.
+     */
+    private void showGreeting() {
+        int padding = Math.round(
+                GREETING_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        TextView greeting = new TextView(this);
+        greeting.setText("Hello");
+        greeting.setTextColor(Color.WHITE);
+        greeting.setBackgroundColor(Color.BLACK);
+        greeting.setGravity(Gravity.CENTER);
+        greeting.setPadding(padding, padding, padding, padding);
+        greeting.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                greetingDismissed = true;
+                view.setVisibility(View.GONE);
+            }
+        });
+
+        addContentView(greeting, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP));
     }
 }
